The parsed directions carry the decoded route points but no way to learn how long the route is. Screens that show a route need its length. Today each caller would have to walk the points and add up the segments itself. The result should offer the route length in nautical miles.

The parser decodes each route's overview polyline into LatLng points. The Directions value keeps those points in coordinates, next to the HTML instruction table. The class already has a haversine helper, getDistanceInNauticalMiles, but it only measures two points. Nothing turns a path of points into a length. The only distances available are the text values inside the instruction rows, and those are localized strings that are awkward to parse back into numbers.

I want a static helper that sums getDistanceInNauticalMiles over each pair of consecutive points in a list, and an instance method on Directions that applies it to coordinates. Keeping the summing in a static helper next to the other geometry methods lets it work on any point list, such as a partial path. Putting the accessor on Directions gives a holder of the value, such as DirectionsFragment with its mDirections field, a one-call answer. I compute the length on demand instead of storing it as a field. That way writeToParcel and the Parcel constructor keep their exact read and write order, and parcelled data stays compatible.

On edge cases: a null list gives 0 because the helper returns before the loop, and a list with fewer than two points gives 0 because the loop starts at index 1. Both existing constructors already provide a list, but the public constructor could be handed null, so the helper guards against it. The parser appends the points of every route to one list, so with several routes the jump from one route's last point to the next route's first point also counts. The accessor's comment says so rather than hiding it. The units match getDistanceInNauticalMiles, so any change to rad2DegRatio affects this length in the same way.

A test should pin down a few values. An empty list and a single point each give 0. The points (0,0), (1,0), (2,0) give the sum of two one-degree legs, each about 60.04 nautical miles, so about 120.08. Today that path has no length method at all.

@@ -151,6 +151,22 @@
     }
 
     /**
+     * Sums the great-circle distances between consecutive points of a path.
+     * @param path points in travel order
+     * @return length of the path in nautical miles, or 0 for a null path or fewer than two points
+     */
+    public static double getPathDistanceInNauticalMiles(List<LatLng> path) {
+        double total = 0;
+        if (path == null) {
+            return total;
+        }
+        for (int i = 1; i < path.size(); i++) {
+            total += getDistanceInNauticalMiles(path.get(i - 1), path.get(i));
+        }
+        return total;
+    }
+
+    /**
      * Turns a null parse result into an IOException, so callers get either a Directions value or
      * an exception.
      */
@@ -171,6 +187,14 @@
         public Directions(List<LatLng> stepCoordinates, String directions) {
             this.coordinates = stepCoordinates;
             this.directions = directions;
+        }
+
+        /**
+         * Length of the decoded route in nautical miles. When several routes were joined into
+         * coordinates, the gap between one route's end and the next route's start is counted too.
+         */
+        public double getRouteLengthInNauticalMiles() {
+            return getPathDistanceInNauticalMiles(coordinates);
         }
 
         @Override
